When a tab lookup or a list-row read in these tests goes wrong, the failure is a bare NullPointerException or ClassCastException inside a helper. It does not say which screen, tab or row was at fault. The tab helpers and the phone-number reader should fail with an assertion message naming the activity, the fragment tag or the row, so a broken screen can be found without a debugger.

The helpers at the end of the test class chain lookups without checking any step. tabList idles, then calls findFragmentByTag(tag).getView().findViewById(R.id.listview) and casts the result to ListView. footer repeats the same chain for R.id.pull_to_load_footer_content. If a screen stops adding a fragment under "0" or "1", or its view is not created yet, the test dies with a NullPointerException deep in the chain. If the layout loses the list id, the test fails later on a null ListView. None of these failures names the activity or the tag. phones has the same weakness in two places. The list id may not resolve, and a row may lack the field id. Either way the call to getAdapter or the call to getText fails without saying which row of which list. These helpers feed many of the list assertions in the class, so a bare exception there makes a failure hard to trace.

I want each step to fail as an assertion with context, using only what the file already imports. assertTrue with a message is there already. The fragment type can be written fully qualified, the same way the file already writes java.lang.reflect.Method, so no import changes are needed. I put the fragment-and-view step in one small private helper that both tabList and footer use. It builds a prefix from the activity's simple class name and the quoted tag, then asserts that the fragment exists and that it has a view. Repeating those two checks in both helpers would only duplicate the message building. I leave the direct findFragmentByTag call inside the offline test body as it is. It runs only after footer and tabList have already checked the same tag, so it cannot hit a missing fragment first.

tabList keeps its Ui.idle call first and its idle comment, then asserts the found view is a ListView before casting. footer keeps calling tabList for its idle and then asserts its footer is non-null. In phones, the list lookup is checked with instanceof before the final ListView variable is made, so the lambda passed to Ui.waitFor still captures a final local. Each row's field is checked with instanceof TextView, and the message gives the row index and the child count. Passing cases behave exactly as before. The same values are returned, the same idles run in the same order, and the joined phone string is built the same way. Nothing is loosened, because every former exception becomes an assertion failure.

Take MyLifeActivity with tag "1" when no fragment carries that tag. Today tabList throws a NullPointerException from getView(). With the new checks it fails with "MyLifeActivity tab \"1\" has no fragment". Take a record list whose second on-screen row lacks R.id.phonenum, with three children. Today phones throws a NullPointerException at getText. Now it reports "InviteRecordListActivity row 1 of 3 has no text field".

To confirm the new messages, I would temporarily pass a wrong tag such as "2" to tabList, and a wrong field id to phones. I would check that each fails with the activity, tag or row named. Then I would run the whole class to see that the passing paths still pass unchanged.

@@ -485,13 +485,29 @@
 		// Idles first, so the fragments the activity added are attached and have views before the
 		// lookup by tag.
 		Ui.idle();
-		return (ListView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+		View list = tabView(a, tag).findViewById(R.id.listview);
+		assertTrue(a.getClass().getSimpleName() + " tab \"" + tag + "\" has no list view", list instanceof ListView);
+		return (ListView) list;
 	}
 
 	private static View footer(FragmentActivity a, String tag) {
 		// Called for its idle and lookup, so the fragment's view exists before the footer is read.
 		tabList(a, tag);
-		return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.pull_to_load_footer_content);
+		View footer = tabView(a, tag).findViewById(R.id.pull_to_load_footer_content);
+		assertTrue(a.getClass().getSimpleName() + " tab \"" + tag + "\" has no load footer", footer != null);
+		return footer;
+	}
+
+	/**
+	 * The view of the fragment tagged tag. Fails naming the activity and the tag when the fragment
+	 * is missing or has no view yet, rather than with a bare NullPointerException.
+	 */
+	private static View tabView(FragmentActivity a, String tag) {
+		android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+		String where = a.getClass().getSimpleName() + " tab \"" + tag + "\"";
+		assertTrue(where + " has no fragment", f != null);
+		assertTrue(where + " has no view yet", f.getView() != null);
+		return f.getView();
 	}
 
 	/**
@@ -499,13 +515,18 @@
 	 * each on-screen row with spaces. Rows off screen are not counted.
 	 */
 	private static String phones(final Activity a, int list, int field) throws Exception {
-		final ListView lv = (ListView) a.findViewById(list);
+		View found = a.findViewById(list);
+		assertTrue(a.getClass().getSimpleName() + " has no list view to read phones from", found instanceof ListView);
+		final ListView lv = (ListView) found;
 		Ui.waitFor(() -> lv.getAdapter() != null);
 		Ui.idle();
 		// the rows on screen
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			sb.append(' ').append(((TextView) lv.getChildAt(i).findViewById(field)).getText());
+			View cell = lv.getChildAt(i).findViewById(field);
+			assertTrue(a.getClass().getSimpleName() + " row " + i + " of " + lv.getChildCount() + " has no text field",
+					cell instanceof TextView);
+			sb.append(' ').append(((TextView) cell).getText());
 		}
 		return sb.toString().trim();
 	}
